While the agreement dialog is showing, the back key does nothing at all, so a user who wants to leave gets no response and the screen seems stuck. A screen that shows the dialog should be able to choose that a completed back press counts as pressing the negative button. Unless a screen asks for this, back must stay ignored as it is today.

The key listener installed in onStart returns the result of comparing keyCode with KEYCODE_BACK. That consumes every back event and does nothing else with it, while all other keys pass through. For an agreement prompt this is a defensible default, since nobody should slip past it by accident. But back is also the natural gesture for "no, I want out", and the dialog already has a negative button with exactly that meaning. A caller has no way to connect the two, because the listener never looks at anything beyond the key code.

I want this as an opt-in property next to listener, false by default. SplashActivity creates the dialog and calls setDialogListener on it, so that function's parameters should stay as they are; a Boolean added after the lambdas would also break any call that passes the last one as a trailing lambda. Dropping the key listener is no substitute: back would then close the dialog without going through the negative button, and the caller would never hear the refusal. Having the key listener click idTvNegative keeps one route for declining, so whatever the button does, back does too, including plain dismissal when no listener is set.

The delicate part is that one press arrives as two events, down and up, and a held key repeats the down. Acting on every back event would decline more than once, so I act only on the up. An up alone is not enough either: the links open another page, and a back press begun there could end with its up landing here. So I remember whether this dialog saw the down, and skip an up that is flagged as cancelled. A local variable in onStart suffices for that, since it starts afresh each time the listener is installed.

Take a back press, down then up. Today both events give true and nothing happens. With the option on, the down is recorded and gives true, then the up clicks the negative button and gives true. With the option off, both still give true with no effect. A volume key gives false today and gives false afterwards in either mode. A back up with no earlier down is swallowed silently, even with the option on.

The property is a plain field, like listener, so a dialog that the system recreates falls back to ignoring back, which is the safer side to land on. The header comment says that only a button closes the dialog and that onStart blocks back, so it needs to describe the option too. Tests should pin that the default ignores back, that one full press with the option on calls negative exactly once and closes the dialog, that repeated downs do not multiply the call, and that a lone or cancelled up does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the user and privacy agreement prompt as a dialog the user cannot dismiss without pressing
+ * Shows the user and privacy agreement prompt as a dialog that by default closes only on pressing
  * a button. onCreateDialog inflates the layout, binds the views, builds the agreement text with
  * two coloured, tappable spans that open the matching web pages, and wires both buttons. Each
  * button calls the optional listener and then dismisses. onStart blocks outside taps and the back
- * key. setDialogListener turns lambdas into that listener, and it only has an effect if set before
+ * key, or lets back act as the negative button when backAsNegative is set. setDialogListener
+ * turns lambdas into that listener, and it only has an effect if set before
  * a button is pressed.
  */
 package com.elbenex.client.widget.dialog
@@ -36,6 +37,13 @@
     private lateinit var idTvNegative: TextView
     private lateinit var idTvPositive: TextView
     var listener: OnDialogNormalListener? = null
+
+    /**
+     * When true, a completed back press does the same as pressing the negative button. When false,
+     * the default, back presses are ignored. Like the listener, it is not kept if the system
+     * recreates the fragment.
+     */
+    var backAsNegative = false
 
     private fun initData() {
         val str = resources.getString(R.string.str_dialog_app_agreement)
@@ -119,9 +127,23 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
+        // Only a press that began in this dialog counts, not the tail of one begun on another page.
+        var backKeyDown = false
         //拦截系统返回键
         dialog?.setOnKeyListener { _, keyCode, event ->
-            return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                backKeyDown = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (completed && backAsNegative) {
+                    idTvNegative.performClick()
+                }
+            }
+            return@setOnKeyListener true
         }
     }
 
